Keep decoding a response apart from handing it to the callback. Today, if a callback's own onResponse throws a JsonSyntaxException or an AccessControlException, it is treated as a bad body, and the same callback then gets onError after onResponse. Conversely, a JsonParseException raised while parsing escapes without onError, and some unparseable bodies end with no callback at all. Each response should lead to one callback: decoding failures go to onError, and anything the callback throws propagates to the caller. Result values, error codes, messages and dispatchers should otherwise stay as they are.

The trouble is in how onResponse mixes two jobs. It works out what the bytes mean and, in the same statements, calls dataResponse.onResponse. For String, Boolean and Bitmap that is only untidy, but in the JSON path the call to the callback sits inside the same try block as the Gson parse.

That try block has catches for JsonSyntaxException and AccessControlException. Both are written as if the exception could only come from reading the body. Because withContext rethrows whatever its block throws, an exception of either type raised inside the callback lands in the same catches, and from there it goes on to handleResponseWithError.

Take a body of {"id":7} and a callback for a plain class with an id field. Parsing succeeds and onResponse is called with the object. Suppose the callback then parses some string of its own with Gson, and that throws JsonSyntaxException. Under the present lines the catch reads {"id":7} again as an NRError, and the callback receives onError for a response it has already been given. Gson ignores unknown fields, so that NRError probably carries nothing useful either.

This matters because callbacks are not always trivial. DataManager passes connect either the caller's callback directly or that callback wrapped in a CacheableDataResponse. The wrapper probably does some work of its own in onResponse before or after forwarding the result, so there is more than one layer in which an exception can start. A caller who sees onResponse followed by onError cannot tell which one to believe.

The opposite fault is in the same catch. JsonSyntaxException is only one subclass of JsonParseException, and JsonParseException is what Gson's JsonDeserializer interface declares for a deserializer that rejects its input. The code registers dataResponse.typeAdapter on the builder, so a custom deserializer can well be in play. If it throws a plain JsonParseException, neither catch matches, the exception leaves onResponse, and onError is never called.

For example, take a body holding the JSON string "2024-13" and a deserializer that throws JsonParseException with the message "bad month". Today that exception escapes with no callback. With the wider catch, the body is first tried as an NRError. That attempt fails because a JSON string is not an object, so the callback gets onError with general_error and the message "bad month".

There is also a path that produces no callback at all. Gson returns null when it is asked to read the literal null as an NRError. If an adapter throws JsonSyntaxException on such a body, exception is assigned null, and the closing exception?.let does nothing. The caller waits for an answer that never comes. Falling back to general_error whenever the body yields no NRError closes that gap, and it keeps the rule that a body which really holds an NRError wins.

The smallest repair would be to move the one callback call below the JSON try block. That would fix the first fault, but the String, Boolean and Bitmap branches would still deliver for themselves and report back through hasProcessedResponse. Nothing in the structure would stop the next type from repeating the mistake. I prefer to make decoding return a value and to have a single place that acts on it.

That value has three shapes, so a private sealed class fits. Content carries the decoded object and the label used in the completion log. NoContent stands for the Unit and Void success, and Failure carries an NRError. It is covariant in T, which lets NoContent and Failure be used for any response type. I considered using Response itself as the carrier, since it already has data and error. However, a Response without data could then mean either a Unit success or a JSON null, and those two are delivered differently.

The JSON null case needs care. A body of null normally parses to a null object, and today the callback receives a Response built from that null. Content must therefore accept a null value and must not turn it into an error. Its data property has type T with no non-null bound, so the null passes through and delivery builds the same Response as before.

The delivery step has to preserve which context each call runs on. Content goes through withContext(Dispatchers.Main), as each of the four present calls does. NoContent calls onResponse directly on the current context, because that is what emptyResponse does now for Unit and Void. Moving it to the main dispatcher might look tidier, but it would change behaviour that nobody needs changed. Failure goes to handleResponseWithError, which already switches to the main dispatcher itself.

With decoding returning a value, hasProcessedResponse and the nullable exception variable have no purpose left. Each branch of the when returns its Content. An empty String or Bitmap body still falls out of the when and ends in emptyResponse, which now returns its outcome instead of calling anything. The Boolean branch still reports true for any non-null body, and the empty_response_error text is untouched. The decode functions that lead to the bitmap decoder stay suspend, so the call to bitmapDecoder.decode keeps the kind of context it has today.

One consequence has to be accepted deliberately. A callback that throws JsonSyntaxException or AccessControlException will no longer be answered with onError, and the exception will leave onResponse. Any other exception type from the callback, such as IllegalStateException, already does that, so this makes the behaviour uniform. Whoever launches the coroutine should still be checked, because it may not expect these two types.

Tests should pin the count and order of callbacks. A callback whose onResponse throws JsonSyntaxException should see one onResponse and no onError, and the exception should reach the caller. A deserializer that throws JsonParseException should give exactly one onError with general_error, and an adapter that rejects a literal null body should do the same. A body that holds a serialized NRError should still deliver that error when parsing the expected type fails. A Unit callback with a null body should still succeed without a switch to the main dispatcher.

@@ -5,7 +5,8 @@
  * JSON with Gson. Decoding runs on the caller's coroutine context, and results and errors are
  * handed over on Dispatchers.Main, except the no-data success for Unit or Void. Response errors,
  * JSON failures and empty bodies all reach onError through handleResponseWithError, which first
- * passes the error through formatError.
+ * passes the error through formatError. Decoding is over before any callback is made, so an
+ * exception thrown by the callback itself goes to the caller and is never taken for a bad body.
  */
 package com.daldario.cloud.core.utils.network
 
@@ -16,7 +17,7 @@
 import com.daldario.cloud.core.utils.data.SizingBitmapDecoder
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import java.security.AccessControlException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,6 +42,21 @@
             .data(request.requestId)
     }
 
+    /**
+     * The outcome of decoding a response, settled in full before the callback hears of it.
+     */
+    private sealed class Decoded<out T> {
+        /**
+         * A decoded result, which is null for a JSON null; label names it in the completion log.
+         */
+        class Content<out T>(val label: String, val data: T) : Decoded<T>()
+
+        /** Success without data, for callbacks that expect Unit or Void. */
+        object NoContent : Decoded<Nothing>()
+
+        class Failure(val error: NRError) : Decoded<Nothing>()
+    }
+
     private class HandleResponse<T>(val request: HttpRequest, private val dataResponse: OnDataResponse<T>) {
 
         /**
@@ -51,10 +67,32 @@
 
         suspend fun onResponse(result: Response<ByteArray>) {
             SafeLog.d(TAG, "[${Thread.currentThread()}]: >>> onResponse: parsing response ${request.logId()}")
+            deliver(decode(result))
+        }
+
+        /**
+         * Makes the one callback that a response leads to. Nothing is caught here, so whatever the
+         * callback throws reaches the caller.
+         */
+        private suspend fun deliver(decoded: Decoded<T>) {
+            when (decoded) {
+                is Decoded.Content -> withContext(Dispatchers.Main) {
+                    SafeLog.v(TAG, "$$$ ${decoded.label} loading completed: ${request.logId()}")
+                    dataResponse.onResponse(Response(request, decoded.data))
+                }
+                // Called on the current context without switching to Main.
+                is Decoded.NoContent -> dataResponse.onResponse(Response(request))
+                is Decoded.Failure -> handleResponseWithError(decoded.error)
+            }
+        }
+
+        /**
+         * Works out what the response means without calling onResponse or onError.
+         */
+        private suspend fun decode(result: Response<ByteArray>): Decoded<T> {
             // An error on the Response wins over any data it also carries.
             if (result.error != null) {
-                handleResponseWithError(result.error!!)
-                return
+                return Decoded.Failure(result.error!!)
             }
 
             val data = result.data
@@ -65,48 +103,33 @@
 
             // A null body is an error unless the callback expects Unit or Void.
             if (data == null) {
-                emptyResponse(responseTypeName)
-                return
-            }
-
-            var hasProcessedResponse = false
+                return emptyResponse(responseTypeName)
+            }
+
             when (responseTypeName) {
                 "String" -> {
                     // An empty String body falls through to the JSON path, whose empty check turns
                     // it into an empty_response_error.
                     if (data.isNotEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            SafeLog.v(TAG, "$$$ String response loading completed: ${request.logId()}")
-                            @Suppress("UNCHECKED_CAST")
-                            dataResponse.onResponse(Response(request, String(data) as T))
-                        }
-                        hasProcessedResponse = true
+                        @Suppress("UNCHECKED_CAST")
+                        return Decoded.Content("String response", String(data) as T)
                     }
                 }
                 "boolean", "Boolean" -> {
                     // The bytes are never read here: any non-null body, even an empty one, reports
                     // true.
-                    withContext(Dispatchers.Main) {
-                        SafeLog.v(TAG, "$$$ Boolean response loading completed: ${request.logId()}")
-                        @Suppress("UNCHECKED_CAST")
-                        dataResponse.onResponse(Response(request, true as T))
-                    }
-                    hasProcessedResponse = true
+                    @Suppress("UNCHECKED_CAST")
+                    return Decoded.Content("Boolean response", true as T)
                 }
                 "Bitmap" -> {
                     // An empty Bitmap body falls through in the same way as an empty String.
                     if (data.isNotEmpty()) {
-                        handleBitmapResponse(data)
-                        hasProcessedResponse = true
+                        return decodeBitmap(data)
                     }
                 }
             }
 
-            if (hasProcessedResponse) {
-                return
-            }
-
-            var exception: NRError? = null
+            // Any other type is parsed as JSON, and empty bodies end in emptyResponse below.
             if (data.isNotEmpty()) {
                 try {
                     // The builder is made per call, so the callback's typeAdapter is registered
@@ -116,69 +139,62 @@
                         gsonBuilder.registerTypeAdapter(type, it)
                     }
                     val parssedResponse = gsonBuilder.create().fromJson<T>(String(data), type)
-                    withContext(Dispatchers.Main) {
-                        SafeLog.v(TAG, "$$$ $type loading completed: ${request.logId()}")
-                        dataResponse.onResponse(Response(request, parssedResponse))
-                    }
-                    return
-                } catch (jse: JsonSyntaxException) {
-                    exception = try {
-                        Gson().fromJson(String(data), NRError::class.java)
-                    } catch (ex: Exception) {
-                        NRError("general_error", jse.message, jse)
-                    }
+                    return Decoded.Content("$type", parssedResponse)
+                } catch (jpe: JsonParseException) {
+                    // Wider than JsonSyntaxException, since a custom typeAdapter may throw the
+                    // base type to reject a body.
+                    return Decoded.Failure(errorFromBody(data, jpe))
                 } catch (aex: AccessControlException) {
-                    exception = NRError("access_control_error", aex.message)
-                }
-            } else {
-                emptyResponse(responseTypeName)
-                return
-            }
-
-            // If neither catch ran, exception is still null here and no callback is made.
-            exception?.let {
-                handleResponseWithError(it)
-            }
-        }
-
-
-        private suspend fun handleBitmapResponse(data: ByteArray) {
+                    return Decoded.Failure(NRError("access_control_error", aex.message))
+                }
+            }
+
+            return emptyResponse(responseTypeName)
+        }
+
+        /**
+         * A body that does not parse as the expected type may hold an NRError instead. If it does
+         * not, or if it is a JSON null, the parse failure itself is reported.
+         */
+        private fun errorFromBody(data: ByteArray, cause: JsonParseException): NRError {
+            val bodyError: NRError? = try {
+                Gson().fromJson(String(data), NRError::class.java)
+            } catch (ex: Exception) {
+                null
+            }
+            return bodyError ?: NRError("general_error", cause.message, cause)
+        }
+
+        private suspend fun decodeBitmap(data: ByteArray): Decoded<T> {
             val bitmap: Bitmap? = try {
                 SafeLog.v(TAG, "[${Thread.currentThread()}]:>>> start decoding image: ${request.logId()}")
                 bitmapDecoder.decode(data)
             } catch (ex: OutOfMemoryError) {
-                emptyResponse("Bitmap", "OutOfMemoryError: failed to decode image")
-                return
+                return emptyResponse("Bitmap", "OutOfMemoryError: failed to decode image")
             } catch (eex: Exception) {
                 eex.printStackTrace()
                 null
             }
 
             if (bitmap != null) {
-                withContext(Dispatchers.Main) {
-                    SafeLog.v(TAG, "$$$ bitmap loading completed: ${request.logId()}")
-                    @Suppress("UNCHECKED_CAST")
-                    dataResponse.onResponse(Response(request, bitmap as T))
-                }
-            } else {
-                emptyResponse("Bitmap", "failed to decode image")
-            }
-        }
-
-        private suspend fun emptyResponse(dataType: String? = "", msg: String? = null) {
-            // Here success is reported with a Response that has no data, called on the current
-            // context without switching to Main.
+                @Suppress("UNCHECKED_CAST")
+                return Decoded.Content("bitmap", bitmap as T)
+            }
+            return emptyResponse("Bitmap", "failed to decode image")
+        }
+
+        private fun emptyResponse(dataType: String? = "", msg: String? = null): Decoded<T> {
+            // For these types a missing body is a success, reported with a Response that has no
+            // data.
             if ((dataType == "Unit") || (dataType == "Void")) {
-                // no data response;
-                dataResponse.onResponse(Response(request))
-                return
+                return Decoded.NoContent
             }
 
             // msg only affects the log; the NRError always says "got $dataType empty content", so
             // a null dataType yields "got null empty content".
             val error = msg ?: "failed to process ${dataType ?: ""} response "
             SafeLog.e(TAG, "!!! ${error}for: ${request.url}")
-            handleResponseWithError(NRError("empty_response_error", "got $dataType empty content", request))
+            return Decoded.Failure(NRError("empty_response_error", "got $dataType empty content", request))
         }
 
         private suspend fun handleResponseWithError(error: NRError) {
